The photo preview accepts an edit flag and stores it, but nothing uses it. A user who opens the preview with editing allowed can only look and swipe, and cannot drop a picture they no longer want. When editing is allowed, the preview should let the user delete the image currently on screen. The remaining images and the title should update in place, and the screen should close once nothing is left. The caller should get the remaining images back so it can update its own list. With editing disallowed, nothing should change.

Today `process` reads three things from the intent: the image list under `EXTRA_FILES`, the start index, and `EXTRA_EDIT_FLAG` into `editable`, which defaults to true. The images and the index drive the pager and the "position/total" title. `editable` is only assigned and never read. So the flag a caller passes has no effect, and the screen is read-only whatever it says. The natural meaning of "editable" in a preview of picked images is that the user may remove some of them. That gap is what I want to close.

The feature has three parts. The first is a way to trigger a delete, shown only when `editable` is true. The second is removal of the current image, with the pager and title kept consistent. The third is a way for the caller to learn the outcome. For the trigger I add a single menu item in `onCreateOptionsMenu`, built with `menu.add` and an id constant. I avoid a menu resource because I can't rely on one existing, and the item text is a plain literal like the rest of the screen's text. `onOptionsItemSelected` routes that id to the delete routine and leaves every other item to the superclass. `process` probably runs from `onCreate`, before the options menu is first built, so `editable` is already set when the menu is created.

The pager is the tricky part. `PhotoPagerAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. With that default, `notifyDataSetChanged` would leave the existing page views where they are even after the list shifts underneath them. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its pages on every data change. Rebuilding a page is cheap here, because `createPage` takes the drawable from `drawableCache` when it already exists. The adapter is currently a local inside `process`, so I keep it in a field so the delete routine can notify it.

The delete routine takes `viewPager.getCurrentItem()` and removes that entry from `images`. It marks the screen as changed and keeps `pageCount` equal to the new size. If the list is now empty it finishes. Otherwise it notifies the adapter and moves to `Math.min(index, images.size() - 1)`. That keeps the user on the same slot, which now shows the next image, or on the new last image if the deleted one was last. It then sets the title explicitly. I can't rely on `onPageSelected` for the title, because when the index stays the same the pager does not report a new selection.

Here are some concrete values. With five images and the user on the third (index 2), the title currently reads "3/5". After deleting, four images remain, the pager stays at index 2, which now shows what was the fourth image, and the title reads "3/4". If the user is on the fifth (index 4) and deletes it, the index clamps to 3 and the title reads "4/4". With a single image, deleting leaves nothing to show, so the activity finishes and hands back an empty list. Under the present code, all of these cases just show the original images and "n/5" forever.

The cache needs some care. `drawableCache` is keyed by path, and the field comment says entries with the same path share one drawable. So I must not drop the cached drawable just because one image with that path went away. Another remaining entry may still display it. I drop the entry only when no remaining image has that path, comparing with `equals` and allowing a null path, since a `HashMap` key can be null. I don't touch the bitmap itself. It belongs to the `QiniuImg` the caller passed in, and recycling it could break the caller's own use of it.

For the result, I reuse `EXTRA_FILES` as the key for the remaining list, carried in a new `Intent` with `RESULT_OK`. It already names "the list of QiniuImg". A caller that knows how to pass images in then knows how to read them back without learning a new key, so I update the comment on the intent keys to say so.

I set the result in an override of `finish()` rather than in `onBackPressed`. The screen can be left by back, by an up button the base class may provide, or by my own call once the list empties. `finish()` covers all of them. The result is set only when at least one image was deleted. Callers that never delete, or that open the screen read-only, keep getting exactly what they get today, a cancelled result with no data.

I considered a confirmation dialog before deleting, but that would add UI the file has no precedent for. The menu action is a deliberate tap, so I leave confirmation out.

I also considered returning the removed indices instead of the remaining images. The `positions` list is cleared in `process` but otherwise unused, which hints at that. Index bookkeeping gets awkward after several deletions, though. Returning the surviving `QiniuImg` objects is unambiguous, and the caller can diff by path if it needs to, so I leave `positions` as it is.

The delete routine also returns early when `images` is already empty. That can happen if the caller passes an empty list, or if the menu fires after the last image was removed and before the activity finishes, but the guard costs nothing and prevents an index error on `remove`.

The header comment at the top describes the screen as a pure preview, so it has to mention the delete action and the result. A test should pin down several things. With editing disallowed, no delete item appears and the result stays cancelled. Deleting in the middle keeps the index and decrements the total in the title. Deleting the last page clamps to the new last page. Deleting the only image finishes with `RESULT_OK` and an empty `EXTRA_FILES` list. Two images sharing a path still both render after one of them is deleted.

@@ -3,14 +3,19 @@
  * list, the start index and the edit flag, installs a pager adapter and sets the title as position
  * over total. The page listener keeps that title current as the user swipes. Each page is a
  * zoomable PhotoView built from the image's in-memory bitmap. Drawables are cached by path, so a
- * page rebuilt after being destroyed reuses the same drawable.
+ * page rebuilt after being destroyed reuses the same drawable. When the edit flag is set, a menu
+ * action deletes the image on screen; on leaving, the remaining images are returned as the result
+ * under EXTRA_FILES, and the screen closes by itself once the last image is deleted.
  */
 package com.valrevel.win.flash.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +33,8 @@
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
-     * Intent keys; EXTRA_FILES must hold a parcelable list of QiniuImg.
+     * Intent keys; EXTRA_FILES must hold a parcelable list of QiniuImg. After a deletion the
+     * result intent carries the remaining images under EXTRA_FILES as well.
      */
     public static final String EXTRA_FILES = "files";
 
@@ -42,6 +48,13 @@
     private int pageCount;
 
     private boolean editable;
+
+    private static final int MENU_DELETE = 1;
+    private PhotoPagerAdapter adapter;
+    /**
+     * Set once an image is deleted, so the remaining list is returned as the result.
+     */
+    private boolean changed;
     /**
      * Keyed by image path, so two entries with the same path share one drawable, the first one
      * built.
@@ -86,7 +99,7 @@
         // A missing edit flag defaults to true, and a missing index defaults to 0, the first
         // image.
         editable = getIntent().getBooleanExtra(EXTRA_EDIT_FLAG, true);              //获取图片编辑标志
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter();                     //设置页面适配器
+        adapter = new PhotoPagerAdapter();                                          //设置页面适配器
         viewPager.setAdapter(adapter);
         // Set after the adapter, because the pager can only move to an item its adapter provides.
         viewPager.setCurrentItem(currentIndex);                                     //设置当前图像索引
@@ -94,6 +107,68 @@
         pageCount = images.size();                                                  //设置当前图像数量
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Deleting is only offered when the caller allows editing.
+        if (editable) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            deleteCurrentImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteCurrentImage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        QiniuImg removed = images.remove(index);
+        changed = true;
+        pageCount = images.size();
+        // Another entry with the same path still shows the shared drawable, so keep it then.
+        if (!isPathInUse(removed.path)) {
+            drawableCache.remove(removed.path);
+        }
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Stay on the same slot, or on the new last image if the last one was deleted.
+        currentIndex = Math.min(index, images.size() - 1);
+        viewPager.setCurrentItem(currentIndex);
+        // Set here because onPageSelected does not fire when the index stays the same.
+        setTitle((currentIndex + 1) + "/" + images.size());
+    }
+
+    private boolean isPathInUse(String path) {
+        for (QiniuImg image : images) {
+            if (path == null ? image.path == null : path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void finish() {
+        if (changed) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_FILES, images);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -104,6 +179,12 @@
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the page view itself, so an identity comparison is enough.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a deletion; the drawable cache keeps that cheap.
+            return POSITION_NONE;
         }
 
 
